A tag scan that launches this screen can be handled twice. If the activity is recreated, for example by a rotation while the payment order is being submitted, the same tag is processed again and a duplicate order is sent. A tag should be handled once per launch, even across recreation.

The screen guards against handling the tag twice with the ndefHandled field. onResume checks that it is false and that the launch intent's action is ACTION_NDEF_DISCOVERED, sets it to true, and then calls handleNdefIntent. The field only lives as long as the activity instance. When the system recreates the activity, for example after a configuration change, onCreate runs on a fresh instance with ndefHandled false. getIntent() still returns the original NDEF_DISCOVERED intent, so the next onResume handles the tag again. For a logged-in user that means submitAppToken builds a second OrderInfo with type 6 and calls startPayment a second time.

The fix is to make the flag part of the saved instance state. onSaveInstanceState stores it under a private key, and onCreate restores it when a savedInstanceState bundle is present. Other options suggested by the code would be clearing the intent's action after handling or calling setIntent with a neutral intent. Those change what getIntent() returns to the rest of the class and to BaseActivity, which may read it. The saved-state approach keeps the existing flag and its meaning and only extends its lifetime to match the launch. A fresh launch from a new tag has no saved bundle, so it still starts with the flag false and is handled as before.

The field comment and the comment in onResume both describe the flag as covering only later resumes, so they need to say it also survives recreation. Nothing else changes. The token checks, the routing to SinaAuthorizeActivity, and handleResult stay as they are. A test should launch with an NDEF_DISCOVERED intent, recreate the activity, and check that handleNdefIntent, and therefore startPayment, runs exactly once.

Take a logged-in user scanning a tag that contains "app/vcard.html" and rotating during submission. Today the first onResume submits the order, the recreated instance resumes with ndefHandled false, and the order is submitted again. With the saved state, the recreated instance restores ndefHandled as true and onResume skips handling, so one order is sent.

@@ -29,14 +29,22 @@
 	 */
 	private String vcardPath = "app/vcard.html";
 	/**
+	 * Key under which ndefHandled is kept in the saved instance state.
+	 */
+	private static final String KEY_NDEF_HANDLED = "ndef_handled";
+	/**
 	 * Set on the first resume so that later resumes with the same launch intent do not handle the
-	 * tag again.
+	 * tag again. It is kept in the saved instance state, so a recreated activity does not handle
+	 * the tag again either.
 	 */
 	private boolean ndefHandled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ndefHandled = savedInstanceState.getBoolean(KEY_NDEF_HANDLED, false);
+		}
 	}
 
 	/**
@@ -130,10 +138,16 @@
 		String action = intent.getAction();
 		// Only an NDEF_DISCOVERED launch intent is handled, and only on the first resume.
 		if (!ndefHandled && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {// NFC处理
-			// The flag is set before handling, so a later resume skips handling even if this call
-			// fails.
+			// The flag is set before handling, so a later resume, also after the activity is
+			// recreated, skips handling even if this call fails.
 			ndefHandled = true;
 			handleNdefIntent(getIntent());
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NDEF_HANDLED, ndefHandled);
+	}
 }
